When a caller asks to be sent to the settings screen on denial, the helper opens the app's details page after any denial, even a plain "deny" that the system would happily ask about again. It also opens that page with no word of explanation. Worse, the outcome has already been reported as denied, so a user who switches the permission on in settings is never noticed. The settings route should be offered only when the system will no longer ask. It should explain itself first, and the caller should learn the real outcome once the user comes back.

Today `launch` registers a one-off `RequestMultiplePermissions` callback. When the answer arrives, it checks every permission again. If any is still missing, it calls `callback.onDenied()` and then, when `gotoSettingsOnDenied` is true, fires `startActivity` with `ACTION_APPLICATION_DETAILS_SETTINGS`. The comment there says so openly: the settings screen opens after `onDenied` has already run. Three things follow from that structure, and together they make the flag close to harmful.

First, the jump to settings does not depend on why the permission is missing. A user who taps "deny" once for the first time gets thrown straight out of the app into the system settings page, although the next call to `requestPermissions` would simply show the system dialog again. Second, there is no explanation. The page appears with nothing saying which permission is wanted or that the user is expected to switch it on. Third, the result is final before the user has done anything in settings. The permission may be enabled there, but the caller already ran its denial branch and nothing rechecks on return, so the user has to repeat whatever action started the request.

The distinction the helper needs is between a plain denial and a permanent one. After a request has completed and a permission is still not granted, `ActivityCompat.shouldShowRequestPermissionRationale` returning false means the system will not show its dialog again: the user chose "don't ask again", or the permission is fixed by policy. That check is meaningful only after a request, which is exactly where it would be used, so the usual trap of it also being false before the very first request does not apply. I add a small private `anyPermanentlyDenied` next to `allGranted`. It walks the list and returns true as soon as one permission is both not held and no longer rationale-worthy. This needs `androidx.core.app.ActivityCompat`, from the same core library that already supplies `ContextCompat`, so one import is added.

The result callback then branches three ways. If everything is granted, `onGranted` runs as before. If something is missing, `gotoSettingsOnDenied` is set and `anyPermanentlyDenied` holds, a dialog explains the situation and offers "去设置" or "取消". Otherwise `onDenied` runs, and that now includes a plain denial with the flag set. The dialog uses the same builder style as the rationale dialog in `requestPermissions`: title "权限申请", not cancelable, positive and negative buttons with lambdas. "取消" calls `onDenied`.

For the return from settings I could hook the activity's `onResume` or a lifecycle observer, but the helper is static and holds nothing per activity. The pattern already used in `launch` fits better: register a one-off callback with the activity's `ActivityResultRegistry` under a fresh key, launch, and unregister in the callback. `StartActivityForResult` gives exactly "the user came back". Its result code from the settings page carries no meaning, so the callback ignores it and runs `allGranted` again, reporting `onGranted` or `onDenied`. The key uses a separate prefix, `permission_helper_settings_`, but draws its number from the same `nextKey` counter, so keys stay unique across both kinds of registration. I update the counter's comment to mention that.

This moves a caller-visible timing. With the flag set and a permanent denial, `onDenied` no longer runs before the settings page opens. It runs after the user cancels the new dialog, or after returning from settings still without the permission. If they grant it there, `onGranted` runs instead. With the flag set and a plain denial, no settings page opens at all and `onDenied` runs right away, as it always did. With the flag unset nothing changes. The public signatures of `requestPermission`, `requestPermissions` and `hasPermission` stay exactly as they are, so the image utilities, the intent router, the web view fragment and the image selector keep compiling and behave the same when they pass `false`.

An example with one permission, `CAMERA`, and `gotoSettingsOnDenied` true. The user denies once. Today `onDenied` runs and the details page opens immediately. With the new lines `shouldShowRequestPermissionRationale` is true after a first plain denial, so `anyPermanentlyDenied` is false and only `onDenied` runs. Later the user picks "don't ask again". Today the system returns at once, `onDenied` runs, the page opens, and a grant made there goes unseen. With the new lines the check returns false, so the explanation dialog appears. After "去设置" and a grant, `hasPermission` is true on return and `onGranted` runs.

A second example with two permissions, one granted and one denied plainly, and the flag set: `allGranted` is false. `anyPermanentlyDenied` skips the granted one because `hasPermission` is true. For the denied one the rationale check is true, so the result is false and only `onDenied` runs. If either one had been denied permanently, the dialog would appear. That seems right, because one unreachable permission is enough to make the whole request fail without settings.

Edge cases: if the activity is recreated while the settings page is open, the registry probably restores pending results by key, but the lambda captured the old activity and callback and the registration was made outside any lifecycle owner. The outcome may then be lost, just as a pending system request in `launch` would be today, so I am not making that worse. Empty permission lists never reach `launch`, because `allGranted` already treats them as granted in `requestPermissions`. The new dialog and the rationale dialog are both non-cancelable, so exactly one callback method runs for every path.

Comments need mending. The header describes only the system request and says the callback is unregistered when the answer arrives, so it gains a sentence about the settings route. The javadoc of `requestPermissions` should say what `gotoSettingsOnDenied` now means. The line claiming the settings screen opens after `onDenied` disappears along with the code it described.

A test should pin down four things. With the flag set, a plain denial calls `onDenied` once and starts no activity. A permanent denial shows the dialog and delays both callbacks until a button is chosen. Returning from settings with the permission granted calls `onGranted`, and returning without it calls `onDenied`. Both registrations unregister themselves, so repeated requests leave no entries behind in the registry.

@@ -2,7 +2,9 @@
  * Requests runtime permissions and reports the outcome through PermissionCallback.
  * requestPermissions checks the current grant state and can show a rationale dialog first. launch
  * then registers a one-off result callback with the activity's result registry under a fresh key,
- * starts the system request and unregisters the callback when the answer arrives.
+ * starts the system request and unregisters the callback when the answer arrives. When the
+ * system will no longer ask for a denied permission and the caller wants it, a dialog offers the
+ * app's settings page, and the permissions are checked again once the user comes back.
  */
 package permission;
 
@@ -16,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import cn.melrenia.qjm.common.StringDateUtils;
@@ -28,7 +31,7 @@
 public class PermissionHelper {
     /**
      * Gives each registration a distinct key, so overlapping requests on one activity do not
-     * replace each other's callbacks.
+     * replace each other's callbacks. Permission requests and settings visits share the counter.
      */
     private static final AtomicInteger nextKey = new AtomicInteger();
 
@@ -49,7 +52,9 @@
 
     /**
      * Calls onGranted at once when everything is already granted. Otherwise the rationale is shown
-     * first (when asked for), then the system request runs.
+     * first (when asked for), then the system request runs. With gotoSettingsOnDenied, a permission
+     * the system will no longer ask for leads to a dialog offering the settings page; the callback
+     * then waits until the user cancels or returns from there.
      */
     public static void requestPermissions(final AppCompatActivity activity, final PermissionCallback callback, String rationale,
                                           boolean showRationale, final boolean gotoSettingsOnDenied, final String... permissions) {
@@ -85,6 +90,21 @@
         return true;
     }
 
+    /**
+     * A permission still denied after a request, for which the system would no longer show a
+     * rationale, was denied with "don't ask again" or is fixed by policy. Only such permissions
+     * need the settings page; a plain denial can simply be asked for again.
+     */
+    private static boolean anyPermanentlyDenied(AppCompatActivity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(activity, permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void launch(final AppCompatActivity activity, final PermissionCallback callback,
                                final boolean gotoSettingsOnDenied, final String... permissions) {
         // The result callback needs the launcher in order to unregister it, but the launcher
@@ -101,16 +121,50 @@
                     // single denial among several gives onDenied.
                     if (allGranted(activity, permissions)) {
                         callback.onGranted();
+                    } else if (gotoSettingsOnDenied && anyPermanentlyDenied(activity, permissions)) {
+                        // The system no longer shows its own dialog for these, so the settings page
+                        // is the only place left to grant them. onDenied waits for the user's choice.
+                        showSettingsDialog(activity, callback, permissions);
                     } else {
                         callback.onDenied();
-                        // The settings screen opens after onDenied has already run.
-                        if (gotoSettingsOnDenied) {
-                            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.fromParts("package", activity.getPackageName(), null)));
-                        }
                     }
                 });
         holder[0] = launcher;
         launcher.launch(permissions);
     }
+
+    private static void showSettingsDialog(final AppCompatActivity activity, final PermissionCallback callback,
+                                           final String... permissions) {
+        new AlertDialog.Builder(activity)
+                .setTitle("权限申请")
+                .setMessage("所需权限已被拒绝且不再询问，请在设置中手动开启。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", (dialog, which) -> openSettings(activity, callback, permissions))
+                .setNegativeButton("取消", (dialog, which) -> callback.onDenied())
+                .show();
+    }
+
+    /**
+     * Opens the app's details page and checks the permissions again once the user comes back, so a
+     * permission switched on there still ends in onGranted.
+     */
+    private static void openSettings(final AppCompatActivity activity, final PermissionCallback callback,
+                                     final String... permissions) {
+        final ActivityResultLauncher<?>[] holder = new ActivityResultLauncher<?>[1];
+        ActivityResultLauncher<Intent> launcher = activity.getActivityResultRegistry().register(
+                "permission_helper_settings_" + nextKey.incrementAndGet(),
+                new ActivityResultContracts.StartActivityForResult(),
+                result -> {
+                    holder[0].unregister();
+                    // The result code carries no meaning here; only the grant state counts.
+                    if (allGranted(activity, permissions)) {
+                        callback.onGranted();
+                    } else {
+                        callback.onDenied();
+                    }
+                });
+        holder[0] = launcher;
+        launcher.launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null)));
+    }
 }
